Removing a subscriber from the bus does nothing about a registration that was made on a background thread and is still waiting for the main thread. That registration goes through afterwards, so an object that already asked to leave is kept alive and receives events. Once a subscriber is unregistered, a registration of it that is still waiting must not take effect.

When `register` is called away from the main thread, it only queues a `Runnable` that calls `BUS.register(subscriber)` later. `unregister` calls `BUS.unregister(subscriber)` at once on whatever thread it is on. The two can therefore take effect in the wrong order: the removal finds nothing to remove, and then the queued registration runs. Nobody calls `unregister` a second time, so the bus holds the subscriber indefinitely. The swipe and reflowable views pass themselves to both methods, so what would leak in that case is a whole view, still reacting to events after it is finished with.

Take a view `v` registered from a worker thread while the main thread is busy, then unregistered before the queue drains. Today `BUS.unregister(v)` runs first and `BUS.register(v)` second, so `v` ends up subscribed. With the change, `unregister` drops the queued registration and then calls the bus, so `v` ends up unsubscribed. If a worker calls register, unregister, register, today two registrations reach the bus in a row, which EventBus probably rejects with an exception on the main thread. Afterwards only the last one survives, which is what the caller asked for.

The obvious alternative is to send `unregister` through the handler as well, so that both calls queue in order. I don't want that, because the method documents that it acts directly on the calling thread, and a subscriber could then still get events after the call returns. Keeping my own collection of pending subscribers would also work, but it needs locking and duplicates what the handler's queue already knows. `Handler` lets a runnable carry a token and can remove everything queued under it, so the subscriber itself can be the token. `postAtTime` with `SystemClock.uptimeMillis()` makes the runnable due immediately, just as `post` does, so the timing of a normal background registration does not shift.

Null needs care. `removeCallbacksAndMessages(null)` clears the handler's entire queue, so a stray `unregister(null)` would throw away other subscribers' registrations and any events waiting there. I therefore skip the cancelling step for null and still hand the value to the bus as today. The cancelling has to come before `BUS.unregister`: if the runnable completes between the two calls, the bus call still removes the subscriber. One narrow window stays open. If `unregister` is called off the main thread while the runnable has already left the queue but has not finished, there is nothing left to cancel. Calls from the main thread cannot hit this, since the runnable runs there too.

A test should hold the main looper, register from a worker, unregister, let the looper drain and check that a posted event does not arrive. A second should register again after the removal and expect exactly one delivery. A third should queue a registration, call `unregister(null)` and confirm that the queued subscriber still gets registered.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.greenrobot.event.EventBus;
 
@@ -85,23 +86,34 @@
 		else { // we are on some other thread -- post it to be done on the main thread
 			// Registration from a background thread is deferred, so events posted before this
 			// runnable runs on the main thread do not reach the subscriber.
-			handler.post(new Runnable() {
+			// The subscriber is the token of the runnable, so that unregister can find and cancel
+			// a registration that is still waiting in the queue.
+			handler.postAtTime(new Runnable() {
 
 				@Override
 				public void run() {
 					BUS.register(subscriber);
 				}
-			});
+			}, subscriber, SystemClock.uptimeMillis());
 		}
 	}
 
 	/**
 	 * Unregister a subscriber from the message bus to stop receiving events. This happens directly on the calling thread.
+	 * A registration of the same subscriber that was made on another thread and is still waiting for the main thread is
+	 * cancelled, so it can not take effect after this call.
 	 * 
 	 * @param subscriber
 	 *            The subscriber to remove
 	 */
 	public static void unregister(final java.lang.Object subscriber) {
+
+		// Cancel before touching the bus: if a waiting registration gets to run in between, the call
+		// below still removes it. A null token would clear the whole queue, including events and
+		// registrations that belong to others, so it must never be passed on.
+		if (subscriber != null) {
+			handler.removeCallbacksAndMessages(subscriber);
+		}
 
 		// Unlike post and register, this runs at once on the caller's thread with no hand-off to
 		// the main thread.
